The tests can only read menus that Steve sees, because the slot helper matches lines starting with "[Steve] ". Nothing checks what a second operator sees. Nothing checks that the Half Block state is the same whether it is switched from the console or from the menu. Nothing checks that turning it on from the Survival Modes menu, not just with the console command, starts costing health. Nothing checks that Look Block breaks only the block being looked at. Menus should be readable for any named player, and these three behaviours should each be pinned by a test.

The slot helper filters the logged lines to those starting with "[Steve] " followed by the slot number and ": ". It keeps the last match, so it reads the menu opened most recently. That works for every current test, because Steve is the only player who ever opens a menu. Alex appears only as a non-operator who is refused /modes. As soon as a test wants to look at a menu shown to anyone else, the helper cannot help. A hand-written stream filter in each test would be clumsy and easy to get subtly wrong.

So the small feature is a second form of slot that takes the player's name. The existing two-argument form stays and delegates with "Steve". Every call in the file keeps compiling and keeps returning the same line. The three-argument form builds the prefix as "[" + player + "] " + slot + ": ". For Steve that is exactly the string the old code matched, so behaviour for all current tests is unchanged. For a call such as slot(lines, "Alex", 0) it matches lines beginning "[Alex] 0: ". It still fails through orElseThrow when no such line exists. The class header comment says tests read menus through slot, so it needs a short addition saying another player can be named.

I considered a slot that returns a map from player to line. I also considered letting the helper match any player. Either would blur which menu a test is reading. An explicit name keeps each assertion pointed at one viewer, in the same style as the current helper.

With that in place, the first new case is about shared state. The class comment says the plug-in's state is static. The console toggleHalfBlock command and the menu's slot 0 are probably the same switch: the walking test turns Half Block on with the console command, and the menu test reads slot 0 as the Half Block state. The case has two operators join, Steve and Alex. The console turns Half Block on. Both players' Survival Modes menus should then show slot 0 as "Half Block" with the green "Enabled" text. Steve then turns it off with a left click, which the existing menu test shows re-renders his slot 0. Alex reopens /modes and should see red "Disabled". A final console toggle should report "HalfBlock has been turned on!", which confirms the menu click really turned it off. The case toggles once more so it leaves Half Block off, in keeping with the file's rule that tests leave static state as they found it.

Alex's first menu is also checked for the "[Alex] opens Survival Modes" line, matching what the existing test asserts for Steve. This is the place where the new helper is actually needed. Under the old helper, slot(alex, 0) on Alex's lines would throw, because no line starts with "[Steve] 0: ". Under the new helper, slot(alex, "Alex", 0) returns Alex's slot-0 line.

The second case covers the walking cost when Half Block is turned on from the menu instead of the console. I copy the rhythm of the walking test closely. That test moves once after turning Half Block on without checking the output, and only asserts on the move after that. Probably the first move after turning on only sets where counting starts. So here Steve joins as an operator and moves to x 1, opens /modes, left-clicks slot 0, and then moves to x 2 without a check. The move to x 3 should log "[Steve] health 19.0" followed by an action bar line. That matches the walking test, where health starts at 20 and one block costs 1.0. A second left click on slot 0 then turns Half Block off, and the move to x 4 should log nothing. That mirrors the walking test's opening move to x 2 while Half Block is off.

If the menu and console did not share the switch, the second case would catch it on the health line. An empty list would come back, and step.get(0) would fail. If the click never turned it off, the last assertion would see a health line instead of an empty list.

The third case sharpens Look Block. The existing test places a single STONE block, so it cannot tell "breaks the block looked at" apart from "breaks blocks nearby". The new case places STONE at both x 3 and x 5 with y 64 and z 0, has Steve look at x 3, and turns Look Block on through menu slot 1. Twenty ticks should then log exactly one line, "block 3 64 0 STONE broken", and nothing about x 5. After Steve looks at x 5, the next twenty ticks should log exactly "block 5 64 0 STONE broken". The block at x 3 is gone by then and Steve no longer looks at it, so nothing else should appear. The case then clicks slot 1 again and checks it shows "Disabled", leaving Look Block off as the bedrock and look-block tests do.

Some edge cases need care. Nothing is placed at x 4 between the two blocks, so nothing can stand in the line of sight. Each tick batch is asserted with assertEquals on a whole list, so any extra broken line fails the test. The look at x 5 comes before the second tick batch, so the task should read the new target.

For the shared-state case, Steve's menu is still open when Alex opens his. Whether a click or a console toggle also re-renders other open menus is not something the file shows. So I read Alex's state only from a freshly opened /modes and do not assume anything about live updates.

Nothing outside this test class changes. The action words used are join, toggleHalfBlock, move, /modes, click, block, look and tick, all already driven through server.run in the same form elsewhere in the file. The log format "[Name] ..." follows the existing assertions. Colour constants ON and OFF are reused for the state checks, so each contains check tests both word and colour, as their comment intends. No new imports are needed, since List, ChatColor and both assertion methods are already imported.

@@ -3,7 +3,8 @@
  * colour codes included. enable builds a new Server before each test and loads the plug-in through
  * the test class loader, and disable shuts it down, so every test starts with no players, blocks,
  * log or ticks. Each test feeds lines through run, which returns only what those lines logged, and
- * reads menus through slot.
+ * reads menus through slot, as Steve saw them unless another player is named, so menus opened by
+ * two players in one test can be told apart.
  */
 package yt.pogga.halfBlock;
 
@@ -50,11 +51,17 @@
         return List.copyOf(server.log.subList(from, server.log.size()));
     }
 
-    // The line of the menu opened last that shows its slot.
+    // The line of the menu opened last that shows its slot, as shown to Steve.
     static String slot(List<String> lines, int slot) {
-        // Only Steve's lines are matched, and orElseThrow fails the test if no menu shown to him
-        // listed this slot.
-        return lines.stream().filter(l -> l.startsWith("[Steve] " + slot + ": ")).reduce((first, last) -> last).orElseThrow();
+        return slot(lines, "Steve", slot);
+    }
+
+    // The line of the menu the named player opened last that shows its slot.
+    static String slot(List<String> lines, String player, int slot) {
+        // Only that player's lines are matched, and orElseThrow fails the test if no menu shown to
+        // them listed this slot.
+        String prefix = "[" + player + "] " + slot + ": ";
+        return lines.stream().filter(l -> l.startsWith(prefix)).reduce((first, last) -> last).orElseThrow();
     }
 
     @Test
@@ -89,6 +96,22 @@
         // A second left click turns Half Block off again.
         assertTrue(slot(run("Steve click 0 left"), 0).contains(OFF));
         assertTrue(run("Steve click 0 right").contains("[Steve] opens Half Block Options"));
+    }
+
+    @Test
+    void modesMenuShowsTheSameHalfBlockStateToEveryOp() throws Exception {
+        // The console turns Half Block on, and both ops see it on in their own Survival Modes menu.
+        run("join Steve op", "join Alex op", "toggleHalfBlock");
+        assertTrue(slot(run("Steve /modes"), 0).contains(ON));
+        List<String> alex = run("Alex /modes");
+        assertEquals("[Alex] opens Survival Modes", alex.get(0));
+        assertTrue(slot(alex, "Alex", 0).contains("Half Block") && slot(alex, "Alex", 0).contains(ON));
+        // Steve turns it off from his menu; Alex's menu opened afresh shows it off, and the next
+        // console toggle reports it turned on again.
+        assertTrue(slot(run("Steve click 0 left"), 0).contains(OFF));
+        assertTrue(slot(run("Alex /modes"), "Alex", 0).contains(OFF));
+        assertEquals(List.of("[console] " + ChatColor.GREEN + "HalfBlock has been turned on!"), run("toggleHalfBlock"));
+        run("toggleHalfBlock");
     }
 
     @Test
@@ -126,6 +149,18 @@
     }
 
     @Test
+    void halfBlockTurnedOnFromTheMenuAlsoCostsHealth() throws Exception {
+        // As with the console toggle, the move right after turning it on is not checked.
+        run("join Steve op", "Steve move 1 64 0", "Steve /modes", "Steve click 0 left", "Steve move 2 64 0");
+        List<String> step = run("Steve move 3 64 0");
+        assertEquals("[Steve] health 19.0", step.get(0));
+        assertTrue(step.get(1).startsWith("[Steve] action bar: "));
+        // Turned off from the same menu, the next block is free again.
+        run("Steve click 0 left");
+        assertEquals(List.of(), run("Steve move 4 64 0"));
+    }
+
+    @Test
     void movesInWaterAndVehiclesAreSparedPerTheirOptions() throws Exception {
         run("join Steve op", "toggleHalfBlock", "Steve move 1 64 0");
         assertEquals(List.of(), run("Steve move 2 64 0 water", "Steve move 3 64 0 vehicle", "Steve move 4 64 0"));
@@ -160,6 +195,16 @@
     }
 
     @Test
+    void lookBlockBreaksOnlyTheBlockLookedAt() throws Exception {
+        run("join Steve op", "block 3 64 0 STONE", "block 5 64 0 STONE", "Steve look 3 64 0", "Steve /modes", "Steve click 1 left");
+        // Only the block Steve looks at breaks; the other STONE block stays until he looks at it.
+        assertEquals(List.of("block 3 64 0 STONE broken"), run("tick 20"));
+        run("Steve look 5 64 0");
+        assertEquals(List.of("block 5 64 0 STONE broken"), run("tick 20"));
+        assertTrue(slot(run("Steve click 1 left"), 1).contains(OFF));
+    }
+
+    @Test
     void bedrockBreaksOnlyWithBreakBedrockOn() throws Exception {
         run("join Steve op", "block 4 64 0 BEDROCK", "Steve look 4 64 0", "Steve /modes", "Steve click 1 left");
         assertEquals(List.of(), run("tick 20"));
